The code that registers and unregisters the H5 refresh receiver in the monitor detail fragment is more roundabout than it needs to be. It re-reads a nullable field, uses a non-null assertion and wraps the whole registration in a condition. Please simplify it so it is easier to follow, with unchanged behaviour.

registRefreshH5PageBroadcast stores a new RefreshH5PageBroadcast in the nullable property refreshH5PageBroadcast, then goes back to that property for each later step. Because the property is a mutable var, the compiler does not treat it as non-null, so setListener needs `!!` although the object was created a few lines earlier. The filter also takes two statements for a single action, and the body sits inside an if block. onDestroy has the same awkwardness on a smaller scale: it checks the property for null, then reads it again to unregister.

I hold the new receiver in a local val, which is non-null by type, so the assertion disappears. An early return replaces the enclosing if, and the IntentFilter constructor that takes an action replaces the empty filter plus addAction. In onDestroy, `?.let` reads the property once and passes that value to unregisterReceiver. I considered making the property lateinit or creating the receiver eagerly, but null is what marks "not registered", and both methods depend on it. The property is also public, so its name and nullable type should stay as they are.

The order of the steps matters a little. Today the property is set before registerReceiver runs, so I assign it before that call too; if registration throws, the property still holds the receiver, as it does now. DataFragment and MonitorFragment only construct the fragment without arguments, and that is unaffected.

With the property null, the present code creates one receiver and registers it for "action_refresh_h5page"; the new code does the same. With the property already set, the present code skips the block and the new code returns at once, so neither registers a second receiver. A test should call the registration path twice and expect one registration, send the broadcast action and expect delayRefreshPage to run, then destroy the fragment and expect one unregistration and a null property. Destroying it with the property already null should unregister nothing.

@@ -82,23 +82,21 @@
     }
 
     private fun registRefreshH5PageBroadcast() {
-        if (refreshH5PageBroadcast == null) {
-            refreshH5PageBroadcast = RefreshH5PageBroadcast()
-            val filter = IntentFilter()
-            filter.addAction("action_refresh_h5page")
-            refreshH5PageBroadcast!!.setListener(object : RefreshH5PageBroadcast.RefreshH5PageListener {
-                override fun onRefreshH5Page(context: Context, intent: Intent) {
-                    delayRefreshPage()
-                }
-            })
-            requireActivity().registerReceiver(refreshH5PageBroadcast, filter)
-        }
+        if (refreshH5PageBroadcast != null) return
+        val broadcast = RefreshH5PageBroadcast()
+        broadcast.setListener(object : RefreshH5PageBroadcast.RefreshH5PageListener {
+            override fun onRefreshH5Page(context: Context, intent: Intent) {
+                delayRefreshPage()
+            }
+        })
+        refreshH5PageBroadcast = broadcast
+        requireActivity().registerReceiver(broadcast, IntentFilter("action_refresh_h5page"))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (refreshH5PageBroadcast != null) {
-            requireActivity().unregisterReceiver(refreshH5PageBroadcast)
+        refreshH5PageBroadcast?.let {
+            requireActivity().unregisterReceiver(it)
             refreshH5PageBroadcast = null
         }
     }
